Once a receipt image has been attached to the card-to-card or account-transfer form, there is no way to take it off again. The chooser always hides its delete option, and the preview itself does nothing when tapped. A user who picks the wrong image can only replace it, never go back to "no receipt". We want the chooser to offer removal whenever a receipt is loaded, and tapping the preview should open that chooser. Removing should empty the preview. Photos taken with the camera for a receipt that is removed or replaced should not be left lying in the app's pictures directory.

Today the load-receipt button builds a fresh chooser dialog on every press from dialog_choose_image. That layout already carries a delete card next to the gallery and camera cards, but the listener hides it unconditionally with btnDelete.setVisibility(View.GONE). The comment above says the same thing: only the gallery and the camera are offered. The layout already has a delete card, yet the form never uses it. That is the most obvious gap here.

The state of the receipt lives entirely on currentImageView. After a successful gallery pick or camera capture, the bitmap is shown, its Base64 text goes into the view's tag, and the view is made visible. Nothing ever puts the tag back to null or hides the view again. Once anything is loaded, whatever reads the tag to submit the form will always find an image. Even a cancelled pick or capture leaves the previous preview and tag as they were, which is right for cancellation but leaves no way back to an empty receipt.

So the wanted behaviour has three parts. The delete card appears only while a receipt is loaded. Pressing it empties and hides the preview and nulls the tag. The preview is a natural place to tap to change or remove the receipt, so it should open the same chooser as the button.

For the "is a receipt loaded" test I use the tag rather than the visibility or the drawable. The tag is already the contract for "the encoded receipt", per the comment on currentImageView, and both loading paths set it. Before the first load it is null, unless the layout gives the view a tag, which would be unusual and is probably not the case. After removal I set it back to null myself. The visibility would also work, but the view's initial visibility comes from the layout, which I would rather not depend on. The tag ties the delete card directly to the value a submitter reads.

To share the chooser between the button and the preview, I turn the existing anonymous listener into a local final View.OnClickListener named chooseReceipt. I install it on both btnLoadReceipt and currentImageView. The body stays where it is and only its first and last lines change, so the dialog building, the gallery intent and the camera intent are untouched. I also considered moving the whole chooser into its own method. That would relocate dozens of unchanged lines for no behavioural gain. Having the preview call btnLoadReceipt.performClick() instead would also work, but it routes one widget's tap through another widget's click, which is harder to follow. The shared listener is plain and stays inside the cached-view setup block, so, like the other listeners, it is attached exactly once.

Inside the chooser, the btnDelete line becomes a check on currentImageView.getTag(): GONE when it is null, VISIBLE otherwise. I set VISIBLE explicitly instead of leaving the layout default, because the dialog is inflated fresh each time and I do not want to assume what the layout says. The delete card gets a click listener that dismisses the dialog, the same way the gallery card does first, and then calls a new private clearReceipt. That helper sets the image drawable to null, sets the tag to null, and sets the view to GONE. I choose GONE because the form shows the preview only once there is something in it, so the layout probably starts it hidden. An empty but still visible image view would just leave a gap.

Camera receipts add one more consideration. createImageFile writes a temp JPEG into the app-specific pictures directory, and the camera fills it. setPic then decodes that file into the preview. Once the user removes that receipt, or replaces it with a gallery image or another capture, the file is dead weight, and each capture leaves another one behind. To handle this I keep the File behind the current camera receipt in a new private field. A helper deletes it if it exists and nulls the field. setPic calls that helper and then records new File(Utils.mCurrentPhotoPath) after decoding the new capture. The gallery branch calls it after a successful decode and before showing the picked image. clearReceipt calls it too.

I keep a private field instead of deleting whatever Utils.mCurrentPhotoPath points to. That static is shared, and other screens probably write to it as well, so it may no longer name this fragment's file by the time the user removes the receipt. I also leave Utils.mCurrentPhotoPath as it is after deleting the file. Within this fragment, setPic only runs on a RESULT_CAMERA success, which always follows createImageFile setting a fresh path, so a stale path is never read here. Whether other code reads it without setting it first still has to be checked, but not touching it keeps today's behaviour for them.

Some edge cases. In the gallery branch, the discard call sits after decodeStream. If opening or decoding the stream throws, the catch prints the trace and the earlier camera receipt stays intact, both on screen and on disk. A cancelled pick or capture never reaches either call, so nothing is deleted. createTempFile always yields a new name, so a new capture never collides with the tracked file, and discarding the old one before recording the new one cannot delete the photo just taken. The empty temp file that a cancelled capture leaves behind is still not handled; that is outside this request. The back key, the dismiss button and the mode-dependent labels are untouched. A form created through newInstance(3) and found through requireView looks exactly as before until a receipt is loaded.

Two examples. First, the user picks a gallery image and then presses the load button again. Today the tag holds the Base64 string and the chooser shows only gallery and camera. With the new lines the chooser also shows the delete card. Pressing it closes the dialog, the preview disappears, and the tag reads null. Pressing load once more shows only gallery and camera again, because the tag is null.

Second, the user takes a photo, which creates a file named JPEG_ plus a timestamp, an underscore, random digits and .jpg. The user then taps the preview and chooses the gallery. Today the JPEG stays in the pictures directory indefinitely. With the change, the tap on the preview opens the chooser, the gallery image replaces the preview, the JPEG is deleted, and the tracked file becomes null. A later removal therefore deletes nothing further.

Several comments need mending. The remark above the chooser that says the delete card is hidden is no longer true, and I rewrite it to say the card is offered only while a receipt is loaded. The currentImageView documentation should state that the tag is null while no receipt is loaded, since the delete check and any reader of the tag now rely on that. The new field and helpers get short javadoc in the style of the surrounding members. No imports are needed: File and View are already imported, and setImageDrawable accepts a null drawable.

A test should pin down a few things. Attach the form with mode 3 and open the chooser from the load button: the delete card should be gone. Set the preview's tag or simulate a gallery result, and it should be visible. Clicking it should leave currentImageView with a null tag and visibility GONE. Clicking the preview should show the same chooser dialog. For camera handling, a test that runs setPic twice with two real temp files can check that only the second file survives, and that clearReceipt then removes it as well.

@@ -64,9 +64,15 @@
     private ProgressDialog progressDialog;
     /**
      * Receipt preview; its tag holds the Base64 text of the bitmap shown, so a reader of the tag
-     * gets the encoded image without encoding it again.
+     * gets the encoded image without encoding it again. The tag is null while no receipt is
+     * loaded, which is also what decides whether the chooser offers removal.
      */
     private ImageView currentImageView;
+    /**
+     * Camera file behind the receipt now shown, or null when the receipt came from the gallery or
+     * there is none. It is deleted when the receipt is removed or replaced.
+     */
+    private File receiptPhotoFile;
 
     /**
      * Puts mode into the fragment arguments, which survive re-creation of the fragment, unlike
@@ -109,11 +115,14 @@
                 public void onClick(View v) {
                 }
             });
-            btnLoadReceipt.setOnClickListener(new View.OnClickListener() {
+            // Shared by the load button and the preview, so tapping a loaded receipt reopens the
+            // chooser.
+            final View.OnClickListener chooseReceipt = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new chooser dialog is built on each press, and its delete card is hidden,
-                    // so only the gallery and the camera are offered.
+                    // A new chooser dialog is built on each press. Its delete card is offered
+                    // only while a receipt is loaded; otherwise only the gallery and the camera
+                    // are offered.
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_choose_image);
@@ -122,7 +131,19 @@
                     CardView btnDelete = (CardView) dialog.findViewById(R.id.btnDelete);
                     TextView txtGallery = (TextView) dialog.findViewById(R.id.txtGallery);
                     TextView txtCamera = (TextView) dialog.findViewById(R.id.txtCamera);
-                    btnDelete.setVisibility(View.GONE);
+                    // The preview's tag is null until a receipt is loaded and again after it is
+                    // removed.
+                    if (currentImageView.getTag() == null)
+                        btnDelete.setVisibility(View.GONE);
+                    else
+                        btnDelete.setVisibility(View.VISIBLE);
+                    btnDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            clearReceipt();
+                        }
+                    });
 
                     btnGallery.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -182,7 +203,9 @@
                     });
                     dialog.show();
                 }
-            });
+            };
+            btnLoadReceipt.setOnClickListener(chooseReceipt);
+            currentImageView.setOnClickListener(chooseReceipt);
             // getByte returns 0 when the key is absent, so a fragment built without mode falls
             // through to the account-transfer labels.
             if (getArguments().getByte("mode") == 3) {
@@ -220,6 +243,29 @@
     }
 
     /**
+     * Removes the loaded receipt: the preview is emptied and hidden, its tag goes back to null so
+     * readers of the tag see no receipt, and a camera file behind it is deleted.
+     */
+    private void clearReceipt() {
+        currentImageView.setImageDrawable(null);
+        currentImageView.setTag(null);
+        currentImageView.setVisibility(View.GONE);
+        discardReceiptPhoto();
+    }
+
+    /**
+     * Deletes the camera file behind the current receipt, if any. Utils.mCurrentPhotoPath is left
+     * as it is, since setPic only reads it after a new capture has set it again.
+     */
+    private void discardReceiptPhoto() {
+        if (receiptPhotoFile == null)
+            return;
+        if (receiptPhotoFile.exists())
+            receiptPhotoFile.delete();
+        receiptPhotoFile = null;
+    }
+
+    /**
      * Creates an empty JPEG file in the app-specific pictures directory. The name is "JPEG_", then
      * a yyyyMMdd_HHmmss timestamp, then "_", and createTempFile adds random digits after that
      * prefix, so two captures in the same second still get distinct names. The path is stored in
@@ -247,6 +293,8 @@
                 // The gallery image is decoded at full resolution, unlike the camera path, which
                 // downsamples it to the view size.
                 final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                // A gallery receipt replaces any camera receipt, whose file is no longer needed.
+                discardReceiptPhoto();
                 currentImageView.setImageBitmap(selectedImage);
                 currentImageView.setTag(Utils.Image2Base64(selectedImage));
                 currentImageView.setVisibility(View.VISIBLE);
@@ -288,6 +336,9 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(Utils.mCurrentPhotoPath, bmOptions);
+        // The new capture replaces any earlier camera receipt, whose file is deleted.
+        discardReceiptPhoto();
+        receiptPhotoFile = new File(Utils.mCurrentPhotoPath);
         currentImageView.setTag(Utils.Image2Base64(bitmap));
         currentImageView.setImageBitmap(bitmap);
         currentImageView.setVisibility(View.VISIBLE);
